Every one of the thirty-one print methods spells out the label text on its own, and each calls System.out directly. Changing the label, or changing how it is written, means editing all thirty-one places by hand. Missing just one leaves one method printing different output, and nothing would flag it. The class should keep exactly one definition of the label text and one place that does the printing. Every public method must keep its name, signature and output: the same line, the same separator, on whatever System.out is at call time. The file's header comment should describe the new arrangement.

Today the class is a flat run of thirty-one public static methods, printLabel1 through printLabel31. Each takes a String array it never reads, and each body is the same single statement: System.out.println with the literal "Wljaqg77198". The header comment already names the weakness. The label is written out literally in every method instead of being held in a constant, so a change has to be made in all thirty-one places to stay consistent. That is the problem I want to remove.

The cause is duplication at two levels. The first is the value: the same string literal appears thirty-one times. The second is the behaviour: thirty-one separate statements pick the output stream and the println call. Anyone changing the label must find and update every copy. Anyone changing how the line is written, for example moving to print plus an explicit separator, faces the same thirty-one-way edit. A mistyped copy would still compile and run, so the only symptom would be one method quietly printing something different from the rest.

I want each concern to have a single home. The label value goes into a private static final String field, LABEL. The act of printing goes into one private static method, printLabel() with no parameters. Every public method then becomes a one-line delegation to that helper. After this, the literal appears exactly once, and System.out is referenced in exactly one method body.

The code itself suggests a few alternatives. The smallest step would be the constant alone, with each method calling System.out.println(LABEL). That fixes the value duplication but leaves thirty-one copies of the printing statement, so a change to how the line goes out is still a thirty-one-place job. Another option is to collapse the thirty-one methods into one and remove the rest. That is off the table: these are public names other code may call, and I must not remove anything just because it looks redundant. A third option is to have the numbered methods call each other in a chain, say printLabel2 calling printLabel1. That couples unrelated entry points and makes one public method's behaviour depend on another's. A private helper that nobody outside the class can see is the cleanest single point of truth.

On naming, the helper is called printLabel with an empty parameter list. It cannot collide with any existing method, because every public one carries a numeric suffix. Being private, it adds nothing to the class's surface. I keep LABEL private too. Exposing it would create new API that nobody has asked for and that would then need to stay stable.

The observable behaviour has to stay exactly the same, so I check what a caller gets in each case. Under the present lines, printLabel1(null) writes "Wljaqg77198" followed by the platform line separator to System.out and returns. Under the new lines, printLabel1(null) calls printLabel(), which calls System.out.println(LABEL). LABEL holds the identical literal, so the same characters and the same separator reach the same stream. Likewise, printLabel17(new String[0]) prints that one line today and prints that one line afterwards. The argument is still ignored, so null, empty and populated arrays all behave alike, and the javadoc on printLabel1 remains true.

The comment on printLabel31 deserves a careful look, because it makes a claim about System.setOut. It says a replacement stream receives this line and every other in the class. That still holds after the change. The helper reads System.out each time it runs rather than caching the stream in a field, so a stream installed before any call is the one that gets written to. I deliberately do not store System.out in a static field. Doing so would capture whatever stream existed at class initialisation and silently break that documented behaviour. I add a short javadoc on the helper stating that the stream is looked up on every call, so a later maintainer does not "optimise" it into a cached field.

The comment on printLabel12 says the method is identical to the ones above and only the name differs. That stays accurate, since every public method now has the same delegating body. The header comment, however, becomes false. It claims the label is written out literally in every method and that a change must be made in all thirty-one places. I rewrite that part to say the text is held in one constant and printed through one shared private method, so a change is made in one place. The first part of the header stays as it is: thirty-one static methods, each printing one fixed label plus a line separator, sharing no state, order-independent, repeat calls just repeating the line. All of that remains correct.

On edge cases, there are few. Since LABEL is a compile-time constant, the compiler inlines it into the helper's println call, but nothing outside the class can observe the difference. Class initialisation gains one static final String, which carries no side effects and cannot throw. Concurrency is unchanged: each call is still a single println on the current System.out, which was true before. Recursion is impossible, because the helper calls only println.

The method signatures are untouched: same names, same public static void return type, same String array parameter. So any caller, including code that might use one of these as a main-style entry point or invoke it by reflection by name, keeps working. No one calls these methods from elsewhere in a way that would need adjusting, and nothing outside this class has to change.

The rewrite touches two places in the file. The header comment is one. The class body is the other: the new field at its top, every method body in between, and the helper placed after printLabel31. Every public method body changes from the literal println to a call to printLabel(). The method declarations and their javadocs stay the same. I keep the four-space indentation, the javadoc style of the existing comments, and the habit of a blank line between members. I leave the trailing whitespace-only line before the closing brace alone.

A test should pin down behaviour, not structure. For each of the thirty-one methods, it should install a ByteArrayOutputStream-backed PrintStream via System.setOut, call the method with null and again with an empty array, and assert that the captured text equals the label followed by System.lineSeparator(), exactly once per call. A second check should call two different methods in sequence and confirm two identical lines in order, which supports the claim that order does not matter. A third check should swap System.out between two calls and confirm that each call writes to whichever stream was current. That protects the header's System.setOut promise against anyone later caching the stream. The test must restore the original System.out afterwards.

With these tests in place, the rewrite is a pure refactor for callers. Output, signatures and stream semantics are identical, and the maintenance burden drops from thirty-one edits to one for the label and one for the printing mechanics.

@@ -1,138 +1,144 @@
 /*
  * Thirty-one static methods, each printing one fixed label string plus a line separator to
  * standard output. They share no state and depend only on System.out, so call order does not
- * matter and repeated calls just repeat the line. The label text is written out literally in every
- * method rather than held in a constant, so a change must be made in all thirty-one places to stay
- * consistent.
+ * matter and repeated calls just repeat the line. The label text is held in a single constant and
+ * printed through one shared private method, so a change to the text or to how it is written is
+ * made in one place and every method follows.
  */
 package cn.talrolor.make.demo2;
 
 public class BetaPrinter {
 
     /**
+     * The single label printed by every printLabel method. Changing it here changes the output of
+     * all thirty-one methods.
+     */
+    private static final String LABEL = "Wljaqg77198";
+
+    /**
      * The argument array is not read, so passing null or an empty array prints the same line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     /**
      * Identical to the methods above; only the name differs.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
     }
 
     /**
@@ -140,7 +146,15 @@
      * class go to the replacement stream instead.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Wljaqg77198");
+        printLabel();
+    }
+
+    /**
+     * Writes the label and a line separator to System.out. System.out is read on every call rather
+     * than kept in a field, so a stream installed through System.setOut is always honoured.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 
 
